The loop in the test helper that plays an event packs everything into one do/while: the 60-roll cap, the wrapping walk through the pin counts, selecting the ball, knocking down pins and scoring the roll. Picking one of these out means reading the whole nest, and the bare 60 shows up only in a comment. Tests that build other scoring scenarios will want to reuse the single-roll step. Please restructure the helper so that one roll and one game each read on their own. The rolls played, their order, the stored games and the assertions must stay exactly as they are today.

Today `playEvent` builds a `GameState` for the event index, sets the lane and start time, asserts that `beginTurn()` succeeds and then runs a do/while. Each pass of that loop contains an inner for loop, capped by a literal 60 and by `state.getCurrentGame() != null`. Each inner pass gets the current `FrameState`, sets its ball id to the first id of the current game's ball store, clears pin states 1 through `pinsDown[roll % pinsDown.length]`, calls `advanceAfterRoll()` and increments `roll`. After the inner loop it asserts `storeGames()`, loops again while `advance()` returns true, and finally calls `BowlerSeries.resetAll()`.

Nothing here is wrong. The trouble is how it reads. Three levels of nesting mix three separate concerns: the policy of how many rolls to allow, the policy of which pin count comes next, and the mechanics of one roll as the game screen performs it. The cap of 60 is a magic number, explained only by a comment inside the loop. The index into `pinsDown` is computed in the condition of the innermost for loop, away from the `roll++` that advances it. A reader has to keep both in mind to see that counts carry over from one game to the next instead of starting again at the first entry.

I plan to pull the single roll into its own private method, `rollBall(GameState, int)`. It fetches the current frame, selects the current bowler's first ball, knocks down pins 1 to the given count and calls `advanceAfterRoll()`. This is the piece most worth naming, because it is exactly what the doc comment on `playEvent` describes the game screen doing. A private helper also leaves room to reuse it later from inside this class.

Above it sits `playGames(GameState, int, int[])`. It rolls until the current game is done or the cap is reached, taking counts from `pinsDown` from the given roll index and wrapping. It returns the index of the next roll. Returning the index instead of keeping a field makes the carry-over between games explicit in `playEvent`, as `roll = playGames(state, roll, pinsDown)`. The class stays free of mutable static state, which matters because several test classes call these helpers.

The 60 becomes a named constant, `MAX_ROLLS_PER_GAME`, declared at the top of the class. The remark that a complete game needs at most 21 rolls moves into its doc comment. The behaviour of the cap is unchanged: it bounds each pass of the outer loop exactly as the inner `limit < 60` did.

I considered other shapes. One is to fold the per-roll work into a lambda passed to a generic loop. That is heavier than the problem warrants and does not match how the rest of the file is written. The other is to also merge the five record factories, since each ends with `saveIfChanged()` and a return. They work on different record types, though, and I cannot confirm they share a supertype that declares `saveIfChanged`. Forcing a common helper there would mean guessing at the class hierarchy, so I leave them alone.

Ordering needs care. In the present code, the pin count is read from `pinsDown` while the pin loop runs, after `getCurrentFrame()` and `setBallId(...)` have run. In the new code, `pinsDown[roll++ % pinsDown.length]` is evaluated as an argument before `rollBall` is entered, so before those two calls. Reading an array element has no side effects, so the reorder cannot change anything. The post-increment still uses the old `roll` value for the index and then advances it, which matches the original read-then-`roll++`. The index still advances only when a roll is actually made, because it happens in the body of a loop whose condition checks the cap and the current game first.

Take the sequence {10, 7, 10, 9, 8, 10, 6}, which one export test passes. Roll 0 reads 10, roll 6 reads 6, and roll 7 wraps to index 0 and reads 10 again, in both versions. If the first game ends after, say, 11 rolls, `playGames` returns 11. The next game then begins at index 11 % 7 = 4, a count of 8, just as the shared `roll` variable gives today. With the single-element array {10}, used by the options tests, every index maps to 0 and every ball knocks down all ten pins, before and after.

The assertions are untouched. `beginTurn()` is still asserted once before any roll, and `storeGames()` is still asserted after every pass, with its comment kept. The do/while on `advance()` and the final `BowlerSeries.resetAll()` stay in `playEvent`, as does the comment explaining the reset. The public signature `playEvent(int, int, long, int...)` does not change, so calls such as `playEvent(0, 3, DateField.toPalmDate(2024, 5, 7, 19, 0), 10)` compile and behave as before. The new methods are private and add no names that other tests could come to depend on by accident.

For verification, the existing tests that play events are the right check: the exported games and option results they compare against must come out identical. A future test could pin the wrap-around directly by playing a two-game event with an odd-length count list and checking the second game's first frame. The property a refactor like this most easily breaks is where the second game starts in that list, more than the rolls within one game.

@@ -4,6 +4,9 @@
 
 /** Records made through the app's own record classes, stored as the list editors store them. */
 final class SampleRecords {
+	/** Rolls allowed for one game before play gives up on it; a complete game needs at most 21. */
+	private static final int MAX_ROLLS_PER_GAME = 60;
+
 	private SampleRecords() {
 	}
 
@@ -74,22 +77,31 @@
 		assertTrue(state.beginTurn());
 		int roll = 0;
 		do {
-			// Caps each game at 60 rolls so a game that never completes cannot loop forever; a
-			// game needs at most 21.
-			for (int limit = 0; limit < 60 && state.getCurrentGame() != null; limit++) {
-				FrameState frame = state.getCurrentFrame();
-				frame.setBallId(state.getCurrentGame().getBallStore().getIdAt(0));
-				// Knocks down pins 1 to n, taking the counts from pinsDown in turn and wrapping,
-				// so {10} makes every ball a strike.
-				for (int pin = 1; pin <= pinsDown[roll % pinsDown.length]; pin++)
-					frame.setPinState(pin, false);
-				state.advanceAfterRoll();
-				roll++;
-			}
+			roll = playGames(state, roll, pinsDown);
 			// Every completed game must store; a false fails the test.
 			assertTrue(state.storeGames());
 		} while (state.advance());
 		// Resets the shared series state the loop built up so it does not carry into the test.
 		BowlerSeries.resetAll();
 	}
+
+	/**
+	 * Rolls until the current game is complete, taking the pin counts from pinsDown in turn from the given
+	 * roll and wrapping, so {10} makes every ball a strike; returns the index of the next roll.
+	 */
+	private static int playGames(GameState state, int roll, int[] pinsDown) {
+		// The cap keeps a game that never completes from looping forever.
+		for (int limit = 0; limit < MAX_ROLLS_PER_GAME && state.getCurrentGame() != null; limit++)
+			rollBall(state, pinsDown[roll++ % pinsDown.length]);
+		return roll;
+	}
+
+	/** Selects the current bowler's first ball, knocks down pins 1 to pins and scores the roll. */
+	private static void rollBall(GameState state, int pins) {
+		FrameState frame = state.getCurrentFrame();
+		frame.setBallId(state.getCurrentGame().getBallStore().getIdAt(0));
+		for (int pin = 1; pin <= pins; pin++)
+			frame.setPinState(pin, false);
+		state.advanceAfterRoll();
+	}
 }
